On the part-reject screen, a product that can no longer be partially rejected simply disappears from the list. This happens when none of its quantity is left or when it has already been partially rejected more than once. Someone comparing the screen with the order cannot tell whether such a product was ruled out or got lost.

Callers of the list content should be able to ask for these products to be shown as well. They should come after the eligible ones and before the closing notice, visibly dimmed and without quantity or reason controls. Unless a caller asks for it, the list must stay exactly as it is today.

The list content is built in `invoke`. After the count header, it filters `orderProducts` and uses only the size of the result for `items`. Each item then filters the same products again and picks the one at its own index. A product passes when `partialRejectCount`, with null counted as 0, is at most 1 and `quantity` minus `rejectQuantity` is greater than 0. Every product that fails is dropped, and nothing in the list says so.

That is right for the controls, because a stepper with a ceiling of 0 is useless. It is less helpful for the person using the screen, who knows what was ordered and finds a product missing without any explanation. The need is therefore a way to show what was ruled out, not a change in which products may be rejected.

I make it an option that is off by default. Some callers may want the short list, and showing more rows to everyone would change a screen that nobody asked to change. A Boolean called `showUnavailableProducts`, placed last in both the constructor and `orderPartRejectItems`, is enough. There are only two behaviours, so an enum or a content slot would be more than this needs.

Putting the parameter last with a default keeps positional and named calls valid. The one call form that would suffer is passing `onCurrentPartRejectDisChanged` as a trailing lambda, because that lambda would then be matched against the Boolean. With this many callbacks it is probably not called that way, but a search for such calls is worthwhile before merging.

The eligibility condition currently stands twice, and both copies have to agree or the index inside an item points at the wrong product. The new rows need the exact complement of that condition, which would mean a third copy. I prefer to state it once, as a private extension property `isPartRejectAvailable`, and to call `partition` with it. A single pass then gives the eligible group and the rest, and every product lands in exactly one of them.

With the eligible group at hand, each item can take `partRejectProducts[it]` instead of filtering again. The size given to `items` and the element read by the item come from the same list, so they cannot drift apart. The product is also no longer nullable there, so the `let` around `OrderProductItem` and the safe call in `currentDiff` lose their purpose. A null `orderProducts` still leads to no product blocks, because `orEmpty` turns it into an empty list.

Moving the read out of the item deserves a thought, since items now capture a list instead of going back to `orderDetailState`. Today the size is already computed from `orderDetailState` in `invoke`, so the content has to be rebuilt anyway when the set of products changes. The captured list holds the same `OrderProductEntity` objects that a fresh filter would return, so I do not expect any difference in what gets composed.

Take an order with three products. Product A has quantity 5, `rejectQuantity` 2 and a null `partialRejectCount`. Product B has quantity 5 and `rejectQuantity` 5. Product C has quantity 4, `rejectQuantity` 2 and `partialRejectCount` 2. Under the present code the size is 1, so only A gets a block, with key 0 and a stepper ceiling of 3. B fails because nothing is left, C fails because 2 is above 1, and neither appears.

With the new code and the option left off, the result for that order is the same: one block for A with key 0 and a ceiling of 3. With the option on, B and C follow as dimmed rows in their original order, with the keys `unavailable_product_0` and `unavailable_product_1`, and then the notice ends the list. If the order contained only B and C, today's list would go from the count header straight to the notice, while the option would put two dimmed rows between them.

Keys need care, because a lazy list does not accept the same key twice. The existing blocks use their Int position as key, and the new rows start counting from 0 again. Giving them a String key with its own prefix keeps them apart from the Int keys, and also from `spacer_bottom`. I leave the keys of the eligible blocks alone, since changing them to product identifiers is a separate matter.

The rows reuse `OrderProductItem` with the same padding and the same `orderDetailPartRejectScreenType = true`, so they look like the other product rows apart from an alpha of 0.4. They end with the same 8dp divider that separates the blocks. For `index` I pass the size of the eligible group plus the row's own position, so that B gets 1 and C gets 2 in the example. I still have to check what `OrderProductItem` does with `index`; a number that continues from the eligible blocks seems the safest choice, because no two rows share one.

The new rows contain neither `PartRejectCount` nor `PartRejectReason`, and they are given none of the callbacks. A user therefore cannot change the count or the reason of an ineligible product from them. Disabled controls would be an alternative, but a stepper that can never move tells the user less than a plain dimmed row does.

Null handling in the condition stays the same. A product with `partialRejectCount` at most 1 and a null `quantity` or `rejectQuantity` still throws when the groups are built. One with `partialRejectCount` 2 is ruled out before its quantities are read, so nulls there do not throw. With the option on, such a product now reaches `OrderProductItem`, so whether that row tolerates a null quantity has to be checked too. I also leave `orderPartRejectOrderCount` as it is, and the number it shows should be compared with the longer list.

A test should compose the list for the three products above in both modes. With the default, it should find only A between the header and the notice. With the option on, it should find A, B and C in that order, with exactly one stepper and one reason picker. An order without eligible products and one with null `orderProducts` are the other cases to pin down, together with the boundary where `partialRejectCount` 1 is eligible and 2 is not.

@@ -3,9 +3,9 @@
  * eligible product, then a closing notice. OrderPartRejectItems holds the screen state and
  * callbacks and adds these items when invoked on a LazyListScope, while orderPartRejectItems
  * exposes it as a receiver lambda. Each product block shows the product row, a quantity stepper
- * and a reason picker, and forwards user actions with that product bound in. Eligibility is
- * filtered once for the item count and again inside each item, so both predicates must stay
- * identical.
+ * and a reason picker, and forwards user actions with that product bound in. On request, the
+ * products that are not eligible follow as dimmed rows without controls. A single eligibility
+ * check splits the products into these two groups.
  */
 package com.belbetor.partners.presentation.order.reject.part
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.belbetor.partners.design.common.PartnersDivider
 import com.belbetor.partners.domain.model.order.OrderProductEntity
@@ -36,6 +37,8 @@
     private val onPlusButtonClicked: (OrderProductEntity) -> Unit,
     private val onPartRejectBottomSheetClicked: (PartRejectReason?, OrderProductEntity) -> Unit,
     private val onCurrentPartRejectDisChanged: (String, OrderProductEntity) -> Unit,
+    // When true, products that cannot be partially rejected are listed after the eligible ones.
+    private val showUnavailableProducts: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
@@ -43,40 +46,26 @@
                 orderPartRejectOrderCount(orderDetailState)
             }
 
-            // Only products that were partially rejected at most once and still have quantity left
-            val partRejectProductSize = orderDetailState.getDetailOrderEntity.orderProducts
-                ?.filter { entity ->
-                    val isPartRejectAvailableInclude = (entity.partialRejectCount ?: 0) <= 1
-                    // A null partialRejectCount counts as 0; quantity 5 with rejectQuantity 2
-                    // leaves 3 and is kept, while 5 and 5 leave 0 and are dropped; a null quantity
-                    // or rejectQuantity throws here.
-                    isPartRejectAvailableInclude && entity.quantity!! - entity.rejectQuantity!! > 0
-                }?.size ?: 0
+            // Splits the products in one pass; a null product list gives two empty groups.
+            val (partRejectProducts, unavailableProducts) = orderDetailState.getDetailOrderEntity.orderProducts
+                .orEmpty()
+                .partition { entity -> entity.isPartRejectAvailable }
 
-            // Keys are positions in the filtered list, not product identifiers.
+            // Keys are positions in the eligible group, not product identifiers.
             items(
-                partRejectProductSize,
+                partRejectProducts.size,
                 key = { index -> index },
             ) {
-                // Re-filters the products and takes the one at this item's index, which only lines
-                // up with the count above while the predicate is the same.
-                val productEntity = orderDetailState.getDetailOrderEntity.orderProducts
-                    ?.filter { entity ->
-                        val isPartRejectAvailableInclude = (entity.partialRejectCount ?: 0) <= 1
-                        isPartRejectAvailableInclude && entity.quantity!! - entity.rejectQuantity!! > 0
-                    }
-                    ?.get(it)
-                productEntity?.let { entity ->
-                    OrderProductItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp, start = 16.dp, end = 16.dp),
-                        orderProduct = entity,
-                        state = orderDetailState,
-                        index = it,
-                        orderDetailPartRejectScreenType = true,
-                    )
-                }
+                val productEntity = partRejectProducts[it]
+                OrderProductItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp, start = 16.dp, end = 16.dp),
+                    orderProduct = productEntity,
+                    state = orderDetailState,
+                    index = it,
+                    orderDetailPartRejectScreenType = true,
+                )
 
                 PartnersDivider(
                     modifier = Modifier
@@ -86,7 +75,7 @@
 
                 // The stepper's ceiling is the remaining quantity, e.g. 5 ordered minus 2 already
                 // rejected gives 3.
-                val currentDiff = productEntity?.quantity!! - productEntity.rejectQuantity!!
+                val currentDiff = productEntity.quantity!! - productEntity.rejectQuantity!!
                 // Each lambda captures this block's product, so the screen-level callbacks learn
                 // which product was changed.
                 PartRejectCount(
@@ -123,6 +112,21 @@
                 )
             }
 
+            // The String keys cannot clash with the Int keys of the eligible blocks, and the row
+            // index carries on from those blocks.
+            if (showUnavailableProducts) {
+                items(
+                    unavailableProducts.size,
+                    key = { index -> "unavailable_product_$index" },
+                ) { index ->
+                    UnavailableOrderProduct(
+                        orderProduct = unavailableProducts[index],
+                        state = orderDetailState,
+                        index = partRejectProducts.size + index,
+                    )
+                }
+            }
+
             // The notice item that ends the list.
             item(key = "spacer_bottom", content = ComposableSingletonsOrderPartRejectScreen.bottomNotice)
         }
@@ -140,8 +144,10 @@
     onPlusButtonClicked: (OrderProductEntity) -> Unit,
     onPartRejectBottomSheetClicked: (PartRejectReason?, OrderProductEntity) -> Unit,
     onCurrentPartRejectDisChanged: (String, OrderProductEntity) -> Unit,
+    showUnavailableProducts: Boolean = false,
 ): LazyListScope.() -> Unit = OrderPartRejectItems(
     state, onCurrentPartRejectChange, onMinusButtonClicked, onPlusButtonClicked, onPartRejectBottomSheetClicked, onCurrentPartRejectDisChanged,
+    showUnavailableProducts,
 )
 
 /** The "주문 상품 / 총 N개" header of the part-reject list. */
@@ -151,3 +157,34 @@
     // argument.
     OrderCountHeaderItem(orderDetailState).invoke(this)
 }
+
+/**
+ * True for a product that was partially rejected at most once and still has quantity left. A null
+ * partialRejectCount counts as 0, while a null quantity or rejectQuantity throws here.
+ */
+private val OrderProductEntity.isPartRejectAvailable: Boolean
+    get() = (partialRejectCount ?: 0) <= 1 && quantity!! - rejectQuantity!! > 0
+
+/** A dimmed product row without stepper or reason picker, for a product that is not eligible. */
+@Composable
+private fun LazyItemScope.UnavailableOrderProduct(
+    orderProduct: OrderProductEntity,
+    state: OrderDetailState,
+    index: Int,
+) {
+    OrderProductItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(0.4f)
+            .padding(top = 24.dp, start = 16.dp, end = 16.dp),
+        orderProduct = orderProduct,
+        state = state,
+        index = index,
+        orderDetailPartRejectScreenType = true,
+    )
+
+    PartnersDivider(
+        modifier = Modifier.padding(top = 24.dp),
+        thickness = 8.0.dp,
+    )
+}
